The background helpers for browsing and playlists treat cancellation as an ordinary failure and give up too easily on real ones. A cancelled color extraction still paints the fixed fallback color, one failed programme load ends guide polling for good, and a failed catalog load is dropped after a single try. Cancelled image, paging, catalog, guide, playlist-selection and favourite work should stop without touching state or reporting an error. Guide polling should survive failed loads and keep the last programmes, and the catalog load should get a few spaced attempts before its failure is dropped.

The trouble starts with how these suspend helpers catch exceptions. In Kotlin coroutines, cancellation arrives as a CancellationException, which is an Exception, so every `catch (e: Exception)` catches it and `runCatching` does too. None of the affected helpers tells the two cases apart, so work that has been called off is handled as work that went wrong.

The visible case is `extractDominantColor`. When its coroutine is cancelled during `context.imageLoader.execute(request)`, the general catch sets `st.value = Color(0xFFE50914)` and the function returns normally. The caller probably cancels the running extraction when the user moves to another stream, and then the abandoned job writes the fallback into the same `backgroundColor` that the next job is about to fill.

Suppose the extraction for image A is suspended in the load when it is cancelled, and an extraction for image B starts. Under the present lines A writes 0xFFE50914, so the background turns to the fallback color until B finishes. If B yields no bitmap, B returns without a write and A's fallback color stays. Under the new lines A throws its cancellation and writes nothing, so the background keeps its earlier color until B has a real one.

There is a second, narrower path. Between the return of `execute` and the write to `st.value` there is no suspension point, so a job cancelled while it analyses the bitmap still publishes its color. Changing only the catch blocks would miss this. I therefore separate the work from its outcome: `loadDominantColor` loads the image and picks the color, and `extractDominantColor` checks for cancellation once, after the try, and only then writes either the fallback or the found color.

The split keeps the existing outcomes distinct. A load without a bitmap makes `loadDominantColor` return null, and the caller returns with `backgroundColor` unchanged. An OutOfMemoryError is still logged with the same text and gives the fallback, as does any other Exception. One detail moves: the assignments to `backgroundColor` and `imageSizeCache` now stand outside the try. They are plain writes after a successful load, so I do not expect them to throw.

For the check itself I use `coroutineContext.ensureActive()` rather than a separate catch for CancellationException. A `withTimeout` that expires inside a repository call also throws a CancellationException, although the calling coroutine is still active. Rethrowing by type would let such a timeout end the guide polling silently. `ensureActive` asks the question that matters, namely whether this coroutine has been cancelled, and leaves everything else to the normal failure path.

`pollEpgPrograms` has the opposite weakness. It has no error handling, so any exception from `repository.loadPrograms` leaves the while loop, and no further poll follows. The documentation says that the function runs until the coroutine is cancelled, which is not true once a load fails. For a loop meant to run as long as the screen does, one bad load should cost one late update at most.

I considered catching the failure and simply waiting for the next regular minute. That is smaller, but after a brief fault the guide would stay out of date for a full minute longer than necessary. A fixed short retry has the reverse drawback, because it keeps hitting a source that is down. `retryWithBackoff` sits between them: it waits 5 seconds after the first failure, doubles the wait each time, and stops growing at 60 seconds, so a long outage costs no more than one attempt a minute.

Take a poll that succeeds at 0 seconds and fails at 60 seconds, ignoring load times. Under the present lines the exception escapes at 60 seconds and `epgState` is never updated again. Under the new lines the map from 0 seconds stays in place, the load is tried again at 65 seconds, and if that works the next regular poll follows at 125 seconds. With continued failures the waits are 5, 10, 20, 40 and then 60 seconds each.

The current time has to be read inside the retried block. If `now` were taken once before it, a retry several minutes later would still ask for the programmes of the first attempt. During a long outage the last map remains, so its entries can become outdated. I prefer that to an empty guide, and it also matches what the state holds today after the loop has died. Before the map is written I check for cancellation again, so that a poll for an old list of streams cannot overwrite the result of a newer one.

`runLoadInContext` discards every failure of `repository.loadCatalog()` after one attempt, so a short fault at that moment leaves the catalog unloaded until something calls the function again. I give it three attempts through the same retry helper. The number is bounded because, unlike the guide poller, this function is expected to return. With two waits of 5 and 10 seconds, a load that keeps failing now returns about 15 seconds later than before, plus the time of the extra attempts. A caller that waits for it, for example to hide a progress indicator, will notice that. Repeating the load should be safe, since it probably only fetches and stores the catalog, but this still has to be checked in the repository.

I keep `runCatching` around the catalog load because it also drops an Error, and that result should not change. The retry helper catches only Exception, so an OutOfMemoryError is not retried but is still discarded at the end. The `onFailure` step then passes on cancellation and nothing else. In `loadPage` the same check comes before `LoadResult.Error(e)`, so a cancelled load is no longer presented as a failed page, while a genuine failure still is.

`selectDefaultStreamWithDelay` and `setFavoriteOnStream` get the check but no retries. A selection or toggle that takes effect many seconds after the user's action could contradict what the user did next. I also leave `sync.syncPlaylist` without retries: its job would stay active during the waits, and the `job.isActive` check would then refuse a sync for another playlist chosen in the meantime. The activation loop `refreshStateLoop` is a separate matter and stays as it is, so the header comment names it as the exception.

Tests should run on virtual time. One should cancel an extraction during the load and assert that `backgroundColor` keeps its value, with a companion where the load throws and the fallback appears. For the poller, a fake that fails once should show the old map kept and a new one at 5 seconds, with a later time passed on the second call. For the catalog, three failures should give exactly three calls and a normal return, and cancellation during a wait should give no further call. An expired inner timeout should count as a failure and be retried.

@@ -4,7 +4,8 @@
  * sort-order persistence, an activation retry loop, playlist selection with background sync, and
  * favourite toggling. Most helpers that touch the UI write results into state holders on the
  * receiver (backgroundColor, epgState, uiState). Several helpers catch and drop exceptions, so
- * their callers only see the state they leave behind.
+ * their callers only see the state they leave behind. Apart from refreshStateLoop, they still pass
+ * on cancellation of the calling coroutine. Catalog and programme loads are retried after failures.
  */
 package app.playlist3
 
@@ -28,6 +29,7 @@
 import com.evrino.player.domain.model.Stream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -43,8 +45,9 @@
 }
 
 /**
- * Chooses between a first load and a later load from the cached item count; any Exception becomes
- * LoadResult.Error rather than propagating to the paging library.
+ * Chooses between a first load and a later load from the cached item count; an Exception becomes
+ * LoadResult.Error rather than propagating to the paging library, unless the calling coroutine is
+ * cancelled, in which case the cancellation is thrown.
  */
 suspend fun <Value : Any> LimitOffsetPagingSource<Value>.loadPage(
     params: PagingSource.LoadParams<Int>,
@@ -62,6 +65,8 @@
         nonInitialLoad(params, currentCount)
     }
 } catch (e: Exception) {
+    // A cancelled load is not a failed page.
+    coroutineContext.ensureActive()
     PagingSource.LoadResult.Error(e)
 }
 
@@ -103,59 +108,109 @@
 suspend fun RealImageLoader.runRequest(request: ImageRequest): Any? = a(request, 1)
 
 /**
- * Leaves backgroundColor unchanged when the load does not yield a bitmap; every caught failure
- * sets the fixed fallback color instead.
+ * Leaves backgroundColor unchanged when the load does not yield a bitmap or the calling coroutine
+ * is cancelled; every other caught failure sets the fixed fallback color instead.
  */
 suspend fun StreamBrowseViewModel.extractDominantColor(url: String?) {
-    val st = backgroundColor
-    try {
-        // Hardware bitmaps cannot be read pixel by pixel, and size 144 keeps the decoded bitmap
-        // small before analysis.
-        val request = ImageRequest.Builder(context)
-            .data(url)
-            .allowHardware(false)
-            .size(144)
-            .build()
-        val result = context.imageLoader.execute(request)
-        val bitmap = ((result as? SuccessResult)?.image as? BitmapImage)?.bitmap ?: return
-        val builder = e4.s_2(bitmap)
-        builder.b = 8
-        val palette = builder.a()
-        val swatches = palette.b
-        // Tries the first swatch, then the second, skipping a color of 0, then palette.d, and
-        // finally the fixed fallback value.
-        val dominantColor = swatches[u4.f_2.e]?.d?.takeIf { it != 0 }
-            ?: swatches[u4.f_2.h]?.d?.takeIf { it != 0 }
-            ?: palette.d?.d
-            ?: 0xFFE50914.toInt()
-
-        // copy(alpha = 1f) makes the color opaque even when the swatch color carries transparency.
-        st.value = Color(dominantColor).copy(alpha = 1f)
-        imageSizeCache[url] = dominantColor
+    val dominantColor = try {
+        loadDominantColor(url) ?: return
     } catch (e: OutOfMemoryError) {
         Log.w("CategoryViewModel", "extractDominantColor OOM, image ignoree")
-        st.value = Color(0xFFE50914)
+        null
     } catch (e: Exception) {
-        st.value = Color(0xFFE50914)
+        null
+    }
+
+    // Checked before either write, so a cancelled extraction cannot replace the color of the image
+    // that followed it.
+    coroutineContext.ensureActive()
+    if (dominantColor == null) {
+        backgroundColor.value = Color(0xFFE50914)
+        return
+    }
+    // copy(alpha = 1f) makes the color opaque even when the swatch color carries transparency.
+    backgroundColor.value = Color(dominantColor).copy(alpha = 1f)
+    imageSizeCache[url] = dominantColor
+}
+
+/**
+ * Returns null when the load does not yield a bitmap; failures are left to the caller.
+ */
+private suspend fun StreamBrowseViewModel.loadDominantColor(url: String?): Int? {
+    // Hardware bitmaps cannot be read pixel by pixel, and size 144 keeps the decoded bitmap small
+    // before analysis.
+    val request = ImageRequest.Builder(context)
+        .data(url)
+        .allowHardware(false)
+        .size(144)
+        .build()
+    val result = context.imageLoader.execute(request)
+    val bitmap = ((result as? SuccessResult)?.image as? BitmapImage)?.bitmap ?: return null
+    val builder = e4.s_2(bitmap)
+    builder.b = 8
+    val palette = builder.a()
+    val swatches = palette.b
+    // Tries the first swatch, then the second, skipping a color of 0, then palette.d, and finally
+    // the fixed fallback value.
+    return swatches[u4.f_2.e]?.d?.takeIf { it != 0 }
+        ?: swatches[u4.f_2.h]?.d?.takeIf { it != 0 }
+        ?: palette.d?.d
+        ?: 0xFFE50914.toInt()
+}
+
+private const val CATALOG_LOAD_ATTEMPTS = 3
+private const val FIRST_RETRY_DELAY_MS = 5000L
+private const val MAX_RETRY_DELAY_MS = 60000L
+
+/**
+ * Calls block until it succeeds, waiting 5 seconds after the first failure and twice as long after
+ * each further one, up to a minute. Throws the failure of the last allowed attempt, and throws at
+ * once when the calling coroutine is cancelled. Only an Exception is retried, not an Error.
+ */
+private suspend fun <T> retryWithBackoff(
+    maxAttempts: Int = Int.MAX_VALUE,
+    block: suspend () -> T,
+): T {
+    var attempt = 1
+    var waitMs = FIRST_RETRY_DELAY_MS
+    while (true) {
+        try {
+            return block()
+        } catch (e: Exception) {
+            // A timeout inside block is a CancellationException too, but it counts as a failure
+            // while this coroutine is still active.
+            coroutineContext.ensureActive()
+            if (attempt >= maxAttempts) throw e
+        }
+        delay(waitMs)
+        waitMs = (waitMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        attempt++
     }
 }
 
 suspend fun StreamBrowseViewModel.runLoadInContext() {
-    // Runs loadCatalog on the IO dispatcher and discards its result and any failure.
+    // Runs loadCatalog on the IO dispatcher with a few attempts, and discards its result and the
+    // last failure.
     runCatching {
         withContext(Dispatchers.IO) {
-            repository.loadCatalog()
-        }
-    }
-}
-
-/**
- * Runs until the coroutine is cancelled; cancellation during delay ends the loop.
+            retryWithBackoff(CATALOG_LOAD_ATTEMPTS) { repository.loadCatalog() }
+        }
+    }.onFailure {
+        // Cancellation of the caller is the one failure that is passed on.
+        coroutineContext.ensureActive()
+    }
+}
+
+/**
+ * Runs until the coroutine is cancelled; cancellation during a load or delay ends the loop. A
+ * failed load leaves epgState unchanged and is retried with growing waits of at most a minute.
  */
 suspend fun StreamBrowseViewModel.pollEpgPrograms(streams: List<Stream>) {
     while (coroutineContext.isActive) {
-        val now = System.currentTimeMillis()
-        val currentPrograms = repository.loadPrograms(streams, now)
+        // Reads the clock on every attempt, so a late retry does not ask for past programmes.
+        val currentPrograms = retryWithBackoff {
+            repository.loadPrograms(streams, System.currentTimeMillis())
+        }
         val epgMap = mutableMapOf<String, EpgProgram>()
         var index = 0
         val itemCount = currentPrograms.size
@@ -166,6 +221,8 @@
             epgMap[program.channelId] = program
             index++
         }
+        // A cancelled poll must not overwrite the programmes of the poll that replaced it.
+        coroutineContext.ensureActive()
         epgState.value = epgMap
         delay(60000L)
     }
@@ -220,6 +277,8 @@
             sync.job = sync.scope.launch { sync.syncPlaylist(entity.id) }
         }
     } catch (e: Exception) {
+        // Cancellation is passed on to the caller.
+        coroutineContext.ensureActive()
         // Errors are ignored.
     }
 }
@@ -230,6 +289,8 @@
         // current.
         repository.toggleFavorite(item.id, !item.isFavorite)
     } catch (e: Exception) {
+        // Cancellation is passed on to the caller.
+        coroutineContext.ensureActive()
         // Errors are ignored.
     }
 }
